When a field holds several values, the display text shows only the first. Asking for the text of an array accepts a separator, yet the separator is ignored and the remaining values vanish silently. An array handed over as a plain object is treated as one value. All values should appear in order, separated, with null or empty ones left out, even when the first is null. Locations contain commas themselves, so a list of them needs a semicolon between entries. An array without any non-null value should give null. Single non-array values must read as they do today.

The signature of getValueString promises more than the method does. It takes an array of values and a glue string, but after the guard it assigns values[0] to a local and works with that alone. The glue parameter is never used for anything, and the comment above the method openly says that only values[0] is formatted. A caller who passes three values gets the text of one, with no sign that two were dropped.

The array form of formatToString makes the intention fairly plain. It passes ", " as the glue, while the single-value form passes an empty string. There is no reason to choose a comma and a space unless the values are meant to end up next to each other. So I treat this as an unfinished feature and complete it, rather than removing a parameter that other code may already supply.

For a concrete case, take type TEXT and the array "red", "blue". Under the present lines the second element is never read, so the result is "red", given that text is handed back as its own string. With the joining in place the result is "red, blue". If the array is "red", null, "", "blue", the answer is again "red, blue", because a missing entry should not leave two separators in a row.

The guard needs attention as well. Today a null in position zero makes the whole result null, even when later positions hold something, so null followed by "red" gives null. Once every element counts, that rule makes no sense, and the same input should give "red". I still want null when there is nothing at all to format, since callers probably tell that apart from an empty string. A small helper, hasValue, answers whether any element is non-null, and it covers the empty array without a separate length check.

I split the work in two. getValueString keeps its public signature and takes on the loop, while the existing formatting by type moves under a private formatSingleValue that receives one value. The null check that follows the assignment cannot fire today, because the guard has already returned for a null first element. In the new arrangement it becomes useful: a null element formats to an empty string, and the loop skips empty strings. I could instead build the joined text inside each type's branch, but that would repeat the same loop for no benefit.

Skipping empty results also handles dates. A value that is not a Date goes through getDate, and one that cannot be parsed gives an empty string. In a list of dates, one bad entry should not leave a dangling separator, so it simply disappears from the joined text. If every entry is unparseable the result is an empty string and not null, which matches what a single unparseable date gives now. The comment beside that branch should mention this, as it is the least obvious consequence.

Locations need a different separator. A latitude and longitude pair is commonly written with a comma, so joining two of them with ", " would produce "45.1,7.6, 46.0,8.0", where the boundary between entries is hard to see. With a semicolon the same input reads "45.1,7.6; 46.0,8.0". Today it would yield only the first pair. I make that choice in the array form of formatToString, because that is where the default separator is decided. getValueString itself keeps honouring whatever glue it is given, including for locations.

There is a second way to lose values, through overload selection. If a variable is declared as Object but holds a String array, the compiler picks the single-value formatToString, which wraps the array inside another array. The formatting then sees the array as one value and, for a text type, probably prints its identity string instead of its contents. Checking for Object[] in that overload and passing it on to the array form makes both routes agree. One consequence is that an empty array arriving this way gives null, just as the array form already does.

A null glue deserves a decision, because it is harmless at present and direct callers may be passing one. Appending it to a StringBuilder would write the word "null" between values, which is clearly wrong. I treat it as an empty separator. That means a caller who passes several values with an empty or null glue gets them run together, which is the ordinary meaning of joining with nothing.

Compatibility for one non-null, non-array value is what I care about most. The loop runs once, no separator is written, and the text comes back as formatted. The only theoretical difference is a formatter that returns null, which would now become an empty string; DateUtil.formatDate probably never does that for a real Date, though it is worth checking. The known callers in MobytBuilder use getValue, and DrupalUser uses getDate, and neither of those is touched.

I considered trimming the elements or dropping whitespace-only ones, and decided against it. A value of a single space is not empty, and formatting one alone should not differ from formatting it in a list. I also leave the direction from strings to typed values alone: it converts the first value for most types, and changing that would alter what gets stored rather than what gets displayed. The comment at the top of the class should state this difference between the two directions, since it is easy to assume they mirror each other.

Tests should pin down the two-element text case, a null at the start, in the middle and at the end, and an array holding only nulls, which must give null. They should cover a list of locations with its semicolon, a custom glue and a null glue passed directly, and an array held in an Object variable giving the same text as the array overload. A date list with one unparseable entry belongs there too, along with a single value of a few types to confirm that nothing shifts for them.

@@ -3,6 +3,8 @@
  * format values back to display strings and fill in default field values on Mobyt records.
  * getFieldTypeByValue checks the string against a fixed series of tests, and the first test that
  * matches decides the type. getValue and getValueString handle the conversion in each direction.
+ * getValue converts only the first value for most types, while getValueString formats every value
+ * it is given and joins the results.
  * addDefaultValue builds a map of defaults from the field configurations. It then walks every
  * Mobyt, creating any configured field that is missing, and fills empty fields from that map.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class FieldTypeUtils {
+
+	private static final String VALUE_GLUE = ", ";
+
+	// A location already has a comma between its two numbers, so a list of them needs another sign.
+	private static final String LOCATION_GLUE = "; ";
 
 	public static FieldType getFieldTypeByValue(String value) {
 		FieldType type = null;
@@ -265,25 +272,62 @@
 		return ids;
 	}
 
+	/**
+	 * Formats a single value. An array that arrives here typed as a plain Object is formatted as a
+	 * list of values, exactly as the array overload does.
+	 */
 	public static String formatToString(Object value, FieldType type) {
+		if (value instanceof Object[]) {
+			return formatToString((Object[]) value, type);
+		}
+
 		return getValueString(type, new Object[] { value }, "");
 	}
 
+	/**
+	 * Formats all the values as one list. Locations are separated by "; " and every other type by
+	 * ", ".
+	 */
 	public static String formatToString(Object[] values, FieldType type) {
-		return getValueString(type, values, ", ");
-	}
-
-	/**
-	 * Only values[0] is formatted. Null arrays, empty arrays, a null first element or a null type
-	 * give null.
+		return getValueString(type, values, type == FieldType.LOCATION ? LOCATION_GLUE : VALUE_GLUE);
+	}
+
+	/**
+	 * Every value is formatted on its own, and the results are joined with glue in array order.
+	 * Null values and values that format to an empty string are left out, so the glue only ever
+	 * stands between two texts. A null glue counts as an empty one. Null arrays, arrays without
+	 * any non-null value or a null type give null.
 	 */
 	public static String getValueString(FieldType type, Object[] values, String glue) {
 
-		if (values == null || values.length == 0 || values[0] == null || type == null) {
+		if (values == null || type == null || !hasValue(values)) {
 			return null;
 		}
 
-		Object value = values[0];
+		String separator = (glue != null) ? glue : "";
+		StringBuilder result = new StringBuilder();
+
+		for (Object value : values) {
+			String text = formatSingleValue(type, value);
+
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(text);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Formats one value for display. A null value gives an empty string, and so does any value of
+	 * type ENTITY or REFERENT.
+	 */
+	private static String formatSingleValue(FieldType type, Object value) {
 		
 		if (value == null) {
 			return "";
@@ -292,7 +336,8 @@
 		switch(type) {
 			case DATE: {
 				// A Date value is formatted directly. Any other value is parsed through getDate,
-				// and one that can't be parsed gives an empty string.
+				// and one that can't be parsed gives an empty string, which getValueString then
+				// leaves out of the joined text.
 				if (value instanceof Date) {
 					return DateUtil.formatDate((Date) value);
 				}
@@ -316,6 +361,18 @@
 		return "";
 	}
 	
+	/**
+	 * True when at least one element is not null. An empty array gives false.
+	 */
+	private static boolean hasValue(Object[] values) {
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Every field listed in mobytFieldsConf ends up present on every Mobyt, because getMobytField
 	 * appends any field that is missing. An empty mobyts list leaves everything untouched.
